When the owner's ID and PREDEFINED_ID items resolve to attributes with the same column name (ignoring case), the new-parent lookup for predefined items declares one column twice. Its filter and its selected value then point at an ambiguous column, and the rewritten PARENT may quietly reference the wrong item or fail later in the database. Such an owner should be rejected early, with a message naming the clashing column.

In `newParentId` the converter takes two attributes from the owner's `MdObjectWithPredefined`: `mdObject.id()` and `mdObject.predefinedId()`. It builds a named row source reference whose two columns are named after those attributes. It then selects the first column, through `refSelfToRefOne`, from the row whose second column equals `predefinedParentId`. All of this treats the two column names as different. Nothing checks that. The validator only adds a requirement that the owner has an ID item and a PREDEFINED_ID item. It does not require that those items map to differently named attributes.

If the names match, for example both are `_IDRRef`, the row source is declared with columns `[_IDRRef, _IDRRef]`. `column(newPredefinedIdSource, "_IDRRef")` is then ambiguous. The where clause may compare the predefined id against the object id column, and the selected value may be the predefined id instead of the reference. That SQL could run without error and silently produce a wrong parent. If the names differ only in case, such as `_IDRREF` and `_IDRRef`, most database engines probably treat them as the same identifier, so that case matters just as much. With distinct names such as `_IDRRef` and `_PredefinedID`, the lookup works as intended today. It must keep producing exactly the same scalar subquery.

I could try to express this as a validator predicate, but the combinators used in `getValidator` (`owner`, `hasItem`, `has`) only test for the presence of items. Comparing the names of the resolved attributes would need a new predicate type defined elsewhere. The natural place for the check is where the attributes are actually resolved, right after `mdObject.predefinedId()`. Failing there with an `IllegalStateException` stops the conversion loudly instead of emitting a query with the wrong meaning. Renaming or aliasing the columns in the named reference is not an option, because the name and column list describe a row source built elsewhere, probably from the same attribute names. Aliasing only here would break that correspondence.

I keep the check in a small private static helper that takes the two attributes. The main method stays readable, and the rule has a short explanation next to it. The comparison uses `equalsIgnoreCase` to cover the case-only clash. The message includes the offending name so whoever fixes the metadata can find it. The helper is static and private, so no caller is affected. Existing comments in `newParentId` remain true, because the happy path is unchanged.

A test should pin down both directions. An owner whose ID and PREDEFINED_ID attributes are `_IDRRef` and `_PredefinedID` must still give the same scalar subquery, filtering on `_PredefinedID` and selecting `refSelfToRefOne` of `_IDRRef` as `id`. Owners whose attributes are named `_IDRRef` and `_IDRRef`, or `_IDRREF` and `_IDRRef`, must raise `IllegalStateException` with a message that mentions the id column name. At present the first of those owners returns an ambiguous query instead.

@@ -66,6 +66,9 @@
         Attribute mdObjectId = mdObject.id();
         Attribute predefinedId = mdObject.predefinedId();
 
+        // The lookup distinguishes its two columns by name only, so they must not clash.
+        requireDistinctLookupColumns(mdObjectId, predefinedId);
+
         // References the mapping source by name, declaring two non-nullable columns: the object's
         // id and its predefined id, with the owner's attribute types.
         RowSourceWithColumns newPredefinedIdSource = namedRowSourceReference(
@@ -92,4 +95,21 @@
         )));
     }
 
+    /**
+     * Ensures that the two columns of the mapping source can be told apart. If the owner's ID and
+     * PREDEFINED_ID items resolve to attributes with the same name (ignoring case), the named row
+     * source would declare one column twice, and both the filter and the selected value would refer
+     * to an ambiguous column. The conversion is rejected instead of producing a wrong parent.
+     */
+    private static void requireDistinctLookupColumns(Attribute mdObjectId, Attribute predefinedId) {
+        String idName = mdObjectId.getName();
+        String predefinedIdName = predefinedId.getName();
+        if (idName.equalsIgnoreCase(predefinedIdName)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the new predefined parent lookup: id column '%s' and predefined id column '%s'"
+                            + " have the same name",
+                    idName, predefinedIdName));
+        }
+    }
+
 }
